The alarm detail test opens preview and then playback from the same activity, and its second round can run on what the first one left behind. If the row's detail icon opens nothing the second time, the test can still press a button in the earlier dialog and pass. Each round must use the alarm list now on screen and the dialog its own tap opened, and fail clearly otherwise.

openFromDetail runs more than once on one MainActivity, as the remark about the second call's click says. Two of its steps depend on state that outlives a round. The dialog is whatever ShadowDialog.getLatestDialog() returns after the tap, and the alarm list is looked up by tag once, as soon as anything is found, and then kept in f for the visibility and row wait.

The dialog is the more serious of the two, because it can hide a failure. Suppose the first round opened dialog D1 and the icon's click in the second round is swallowed, by the debounce or by a real defect. getLatestDialog() still returns D1, findViewById(R.id.tv_dialog_alarm_playBackFrg) probably finds the button there, and clicking it probably still switches to playback. The wait at the end then sees a playback screen on channel 1 of UID and the test passes, although the tap did nothing. The sleep before the tap lowers the chance of a debounced click, but nothing checks that the click had an effect. I take the latest dialog before the tap and compare afterwards: in this example both are D1, so assertNotSame fails with a message that says what went wrong. In a first round with no earlier dialog, a dead icon gives null and null, which also fails there, where today it ends in a NullPointerException. I also assert that the new dialog is showing, since a button in a dismissed dialog is nothing a user could press.

The list lookup can fail the other way. If switchFragment replaces the alarm list and its transaction is still pending, the first wait is satisfied at once by the fragment of the earlier visit, and the second wait then polls a fragment that never becomes visible again. Whether MainActivity replaces or reuses that fragment still has to be checked, but the test should not depend on it. So the lookup belongs inside the polled condition: each poll asks the fragment manager again and accepts only an AlarmMsgListFragment that is visible and has rows. The accepted instance is handed out through a one-element array, because the lambda cannot assign a local variable. If the fragment is reused, the result is the same as today.

I considered clearing the shadow's latest dialog between rounds. Comparing the two references is narrower: it touches no shared Robolectric state and states exactly what the tap must achieve. It does rely on the app building a new dialog per tap, which the remark on the sleep already demands. Lengthening the sleep would only make the stale case rarer, not detectable.

The debounce sleep stays, since the second tap still needs it, and so does the final wait on tag, visibility and channel. The doc comment on openFromDetail should say that the button belongs to the dialog this tap opens. What the test now pins down, for both buttons, is that the icon itself leads to the screen, not a leftover from the round before.

@@ -1,4 +1,9 @@
 package com.taltalia.eye.alarm;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,17 +29,31 @@
         openFromDetail(main, R.id.tv_dialog_alarm_playBackFrg, AppVariate.fragmentTagPlayback);
     }
 
-    /** On the alarm tab (as MainActivity switches to it from its drawer menu), taps the first row's detail icon, then the dialog's button:
+    /** The alarm list on screen, once it is visible and has rows: looked up on each poll, as a switch may replace the one of an earlier visit. */
+    private static AlarmMsgListFragment shownAlarmList(MainActivity main) throws Exception {
+        AlarmMsgListFragment[] shown = new AlarmMsgListFragment[1];
+        until(() -> {
+            Fragment x = main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList);
+            if (!(x instanceof AlarmMsgListFragment) || !x.isVisible() || rows((AlarmMsgListFragment) x) <= 0) return false;
+            shown[0] = (AlarmMsgListFragment) x;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** On the alarm tab (as MainActivity switches to it from its drawer menu), taps the first row's detail icon, then the button of the dialog this tap opens:
      *  MainActivity shows a new screen of the tag, on the message's channel (the camera's first: id 1 of UID) in its first window. */
     private static void openFromDetail(MainActivity main, int button, String tag) throws Exception {
         main.switchFragment(AppVariate.fragmentTagAlarmList);
         Fragment old = main.getSupportFragmentManager().findFragmentByTag(tag);
-        until(() -> main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList) != null);
-        AlarmMsgListFragment f = (AlarmMsgListFragment) main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagAlarmList);
-        until(() -> f.isVisible() && rows(f) > 0);
+        AlarmMsgListFragment f = shownAlarmList(main);
         Thread.sleep(com.taltalia.qvlib.util.ClickFilter.INTERVAL + 50);              // the icon's debounce: the second call's click must open a new dialog
+        Dialog before = ShadowDialog.getLatestDialog();                               // the first call's, in the second
         list(f).findViewById(R.id.img_item_alarm_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame("the detail icon opened no new dialog", before, detail);
+        assertTrue("the detail dialog is not showing", detail.isShowing());
+        detail.findViewById(button).performClick();
         until(() -> {
             Fragment x = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (x == old || !tag.equals(AppVariate.getCurrentFragmentTag()) || !(x instanceof PlayWindowBaseFragmentQv) || !x.isVisible()) return false;
